A screen that loads a user's gifts page by page cannot tell which page a result belongs to. Success arrives as message 3 with only the data, failure as message 1 with only the error text, and success can only be delivered to GiftsFragment. If a refresh overlaps a load of a later page, the two replies look alike and the list can be filled wrongly. Let a screen choose to receive each success or failure with the number of the page it was requested for, from any fragment. Screens that do not ask for this must keep getting messages 1 and 3 exactly as today.

Today the class has one way to report. On success it casts mFragment to GiftsFragment and sends message 3 with the data string; on failure it casts to BaseFragment and sends message 1 with the error text. Neither message says which page was asked for, although the page number is the first thing the request body carries. A receiver has to rely on its own idea of the page it is waiting for, and that idea is only right while one request at a time is in flight.

The trouble shows when requests overlap. GiftsFragment creates one GiftsNetWork and keeps it in a field, so a scroll to a later page and a pull to refresh probably go through the same object. Suppose page 2 is still pending when page 1 is asked for again, and the reply for page 2 comes in first. The present code sends message 3 with page 2's data, and nothing in that message distinguishes it from the refresh. A screen that clears its list on the first reply after a refresh would then show page 2 at the top.

The second limit is the cast itself. The constructor accepts any Fragment, but a successful reply to a fragment that is not a GiftsFragment ends in a ClassCastException, because the cast runs before sendMessage is reached. Loosening the cast to BaseFragment would help a few more screens, but it would still tie them to bare message numbers and would still leave out the page. So I want a separate route for results rather than a wider cast.

I add a small listener interface, GiftsPageListener, with one method for a loaded page and one for a failed page, and a second constructor that takes it beside the fragment. The fragment still goes to the superclass as before. The one-argument constructor delegates with null, and a null listener means the old messages, so the existing call new GiftsNetWork(this) compiles and its fragment receives the same message numbers with the same contents. When a listener is given, it replaces the messages; sending both would make a screen handle every page twice.

Putting the page into the existing messages is the alternative I reject. Message 3 carries the raw data string, and its receiver presumably parses that string directly, so wrapping it or prefixing a number would break the current screen. Adding another message number would need every receiver to learn it, and success would still be bound to one fragment class.

The page number I report must not simply be the pageNo field. That field is mutable and probably gets overwritten when the next request starts, which is exactly the overlapping case. In the example above it would hold 1 when page 2's reply arrives, and a listener fed from it would get page 2's data labelled as page 1, which is worse than no label. The okhttp3 Call passed to both callbacks belongs to one request, and its body is the form that getPostBody filled, so the number can be read back from there. For that late reply the form still says 2, and the listener gets onGiftsLoaded with 2 and the matching data.

Reading it back needs the same field name on both sides, so the literal "pageNo" becomes a constant used by the body builder and by the lookup. The value sent to the server does not change. Parsing is safe because the form value is written from an int in the same class. I fall back to the field if the body is not a FormBody, or if the call is null, since the base class might report some failures before a call exists; that still has to be checked. In that fallback the number is only the most recent page, which I accept because there is nothing better to read.

The listener is invoked from the same two callbacks that send the messages now, so it runs on whatever thread the base class uses for them. sendMessage may hop to the main thread on its own, and a listener would not get that for free, so I say in the interface comment that no thread switch happens. The class comment also has to change, because it states that there is only a fragment constructor and that results go to that fragment.

A test should build calls whose forms hold pages 2 and 1, start them in that order, and deliver the reply for 2 after page 1 is requested, expecting the listener to see 2 and the fragment to see nothing. A failure for the same call should report 2 with the error text. With the one-argument constructor, the fragment should still get message 3 with the untouched data and message 1 with the error. A null call with a listener should report the latest page instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a user's gifts. Each request posts the page number, a fixed page size of 30,
- * an AES-encrypted jsonString holding the userId and the session id. There is only a fragment
- * constructor, and results go to that fragment: message 3 with data to GiftsFragment on success,
- * or message 1 with the error text on failure.
+ * an AES-encrypted jsonString holding the userId and the session id. Without a page listener,
+ * results go to the fragment: message 3 with data to GiftsFragment on success, or message 1 with
+ * the error text on failure. With one, the fragment gets no message and the listener gets each
+ * result together with the number of the page it was requested for.
  */
 package com.dornelin.spacetime.network3;
 
@@ -33,8 +34,30 @@
 
     private int pageNo;
 
+    private static final String PAGE_NO = "pageNo";
+
+    private final GiftsPageListener pageListener;
+
+    /**
+     * Receives each result with the page it was requested for. The methods run on the thread
+     * that delivers the response; no switch to the main thread is made here.
+     */
+    public interface GiftsPageListener {
+        void onGiftsLoaded(int pageNo, String data);
+
+        void onGiftsFailed(int pageNo, String error);
+    }
+
     public GiftsNetWork(Fragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Reports to the listener instead of sending messages 1 and 3 to the fragment.
+     */
+    public GiftsNetWork(Fragment fragment, GiftsPageListener pageListener) {
         super(fragment);
+        this.pageListener = pageListener;
     }
 
     private String encryptUserId() {
@@ -45,7 +68,7 @@
 
     @Override
     public RequestBody getPostBody(okhttp3.FormBody.Builder builder) {
-        builder.add("pageNo", "" + pageNo);
+        builder.add(PAGE_NO, "" + pageNo);
         // The page size here is 30, where the other paged lists in this package use 15.
         builder.add("pageSize", "30");
         builder.add("jsonString", encryptUserId());
@@ -73,13 +96,35 @@
         String error = getError(e, msg);
         // The error text is logged under the label "data".
         logI("GiftsNetWork", "------data = " + error);
-        ((BaseFragment)mFragment).sendMessage(1, error);
+        if (pageListener != null) {
+            pageListener.onGiftsFailed(requestedPage(call), error);
+        } else {
+            ((BaseFragment)mFragment).sendMessage(1, error);
+        }
     }
 
     @Override
     protected void onResponse(okhttp3.Call call, String result, String data, Response response) {
         logI("GiftsNetWork", "------result = " + result);
         logI("GiftsNetWork", "------data = " + data);
-        ((GiftsFragment) mFragment).sendMessage(3, data);
+        if (pageListener != null) {
+            pageListener.onGiftsLoaded(requestedPage(call), data);
+        } else {
+            ((GiftsFragment) mFragment).sendMessage(3, data);
+        }
+    }
+
+    // The pageNo field may already belong to a newer request, so the page is read from the call.
+    private int requestedPage(okhttp3.Call call) {
+        RequestBody body = call == null ? null : call.request().body();
+        if (body instanceof okhttp3.FormBody) {
+            okhttp3.FormBody form = (okhttp3.FormBody) body;
+            for (int i = 0; i < form.size(); i++) {
+                if (PAGE_NO.equals(form.name(i))) {
+                    return Integer.parseInt(form.value(i));
+                }
+            }
+        }
+        return pageNo;
     }
 }
